The location picker lets the user confirm a point that is not a point. Blank, non-numeric or impossible coordinates go straight back to the calling screen as text, and when positioning fails the meaningless values of that failed report land in the fields as if they were real. Confirming should only succeed when latitude and longitude are numbers within their valid ranges. Otherwise the screen should stay open and show which field is wrong. A failed positioning attempt should leave the fields alone and tell the user to type the coordinates. Valid points must come back exactly as they do now.

This screen exists to hand one point back to whoever opened it, and nothing in it currently asks whether the fields hold a point. The click handler builds a Bundle and puts the raw text of the latitude field into it, and the class comment says all three values travel as strings under result 26. The comment beside the bundle also says the caller has to parse them. So any text that cannot be parsed, or that parses to something absurd, becomes the caller's problem after this screen has closed, when the user can no longer correct it here.

There are two ways for bad values to get in. The first is the user: the fields are editable, and they are probably still empty if confirm is tapped before a fix arrives. The second is the location callback, which writes location.getLatitude() and location.getLongitude() into the fields without looking at them. When the location library has no position, it reports Double.MIN_VALUE for the coordinates, and String.valueOf turns that into 4.9E-324.

The second case decides the shape of the work. Double.MIN_VALUE is a tiny positive number, so a range check at confirm time accepts it: it is well below 90. A check in the click handler alone would still let a failed fix through as a point practically at zero, zero. The callback therefore needs its own test, before anything is written. I compare with Double.MIN_VALUE rather than keeping a list of successful location types, because such a list could turn away a kind of fix that fills the fields today.

On a failed fix I leave all three fields as they are, show a short toast asking for the coordinates to be typed, stop the client and return. Stopping matters because the header describes filling the fields from one fix, and a client left running could later overwrite what the user has just been told to type. Retrying automatically is an alternative, but it needs an interval and an end condition, while the fields already offer a way forward by hand.

At confirm, one helper serves both coordinates, with 90 as the limit for latitude and 180 for longitude. It parses the text, compares the absolute value with the limit, and sets or clears the error on the field. I call it for both fields before deciding, so two bad values are both marked after one tap instead of one after the other. Focus then moves to the first bad field, because Android shows the error text for the focused field. The limits are whole numbers, so the message reads naturally as a range from -90 to 90.

Take a user who confirms with an empty latitude and 116.4 as longitude. Today the bundle is built and the empty string goes in as latitude. With the check, Double.parseDouble throws NumberFormatException on the empty string, the latitude field is marked and focused, and the screen stays open. With 39.9 and 116.4 both checks pass and the same strings are returned as today. For a failed fix, the latitude field now shows 4.9E-324; afterwards it keeps its previous text and the toast appears.

Some edges need care. Double.parseDouble accepts the text NaN, but a comparison with NaN is false, so it is refused without a special case; Infinity is refused by the limit. Exactly 90 and -180 are allowed, and so is 0.0, which an opener could legitimately pass. Marks can also go stale: if confirm is tapped while the fields are empty and a good fix arrives afterwards, setting the text from code does not reliably remove an error, so the callback clears both errors before filling the fields. The address stays unchecked, since a point without an address is still usable.

SiteAddActivity and SiteErrorActivity both open this screen with arguments. The keys and the string form of the result do not change for them, so they probably need no work. What they will notice is that a confirmed result always carries coordinates that parse and lie in range. One limit remains: if an opener passes in a 4.9E-324 saved from an earlier failed fix, it still counts as in range. The header and class comments describe confirming as unconditional, so both have to mention the new condition.

Tests should pin the boundaries at 90 and 180 on both signs, with values just beyond them refused, and cover empty text, letters and NaN. They should check that the screen does not finish on a refusal, that both fields are marked when both are wrong, and that valid text comes back character for character. For the callback, a location carrying Double.MIN_VALUE should leave typed text untouched, and a good one should fill the fields and clear earlier marks.

@@ -1,13 +1,16 @@
 /*
  * Fills three editable fields (latitude, longitude, address) either from the caller's extras or
  * from one fix of the LocationClient. The location client starts only when no latitude was passed.
- * Confirming sends back whatever text the fields hold, so the user's edits are returned as well.
+ * A failed fix leaves the fields alone, and the user is asked to type the coordinates.
+ * Confirming sends back the text the fields hold, so the user's edits are returned as well, but
+ * only when latitude and longitude are numbers within range. Otherwise the screen stays open.
  */
 package com.app.sportsocial.ui.map;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.sportsocial.base.BaseActivity;
 import com.baidu.location.BDLocation;
@@ -17,9 +20,14 @@
 
 /**
  * Lets the user confirm a point: the one passed in ("latitude", "longitude", "address"), or else
- * the device's location. Confirming returns result 26 with the three values as strings.
+ * the device's location. Confirming returns result 26 with the three values as strings, once both
+ * coordinates are valid; until then the wrong fields are marked and nothing is returned.
  */
 public class BaiduMapActivity extends BaseActivity implements BDLocationListener {
+    // Largest absolute values in degrees.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     EditText latitudeEdit;
     EditText longitudeEdit;
     EditText addressEdit;
@@ -50,6 +58,15 @@
         titleComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before deciding, so that both can be marked at once.
+                boolean latitudeValid = checkCoordinate(latitudeEdit, MAX_LATITUDE);
+                boolean longitudeValid = checkCoordinate(longitudeEdit, MAX_LONGITUDE);
+                if (!latitudeValid || !longitudeValid) {
+                    // The error text only shows on the focused field.
+                    EditText firstWrong = latitudeValid ? longitudeEdit : latitudeEdit;
+                    firstWrong.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The values go back as strings even though they came in as doubles, so the caller
                 // has to parse them.
@@ -63,6 +80,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A failed fix reports Double.MIN_VALUE. That lies within range, so the check on confirm
+        // would not catch it.
+        if (location.getLatitude() == Double.MIN_VALUE
+                || location.getLongitude() == Double.MIN_VALUE) {
+            Toast.makeText(this, "定位失败，请手动输入经纬度", Toast.LENGTH_SHORT).show();
+            locationClient.stop();
+            return;
+        }
+        // Confirming before the fix arrived may have marked the empty fields.
+        latitudeEdit.setError(null);
+        longitudeEdit.setError(null);
         latitudeEdit.setText(String.valueOf(location.getLatitude()));
         longitudeEdit.setText(String.valueOf(location.getLongitude()));
         // When the fix has no address, the field keeps whatever text it already had.
@@ -82,4 +110,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the field holds a number from -limit to limit, and sets or clears its error.
+     */
+    private boolean checkCoordinate(EditText field, int limit) {
+        boolean valid;
+        try {
+            // NaN parses, but fails this comparison.
+            valid = Math.abs(Double.parseDouble(field.getText().toString())) <= limit;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setError(valid ? null : "请输入-" + limit + "到" + limit + "之间的数字");
+        return valid;
+    }
 }
